The target and hit rows each build their own blue-labelled URL text, and both fix the coloured range at five characters whatever the label says. Have both rows share one rule, with the colour following the label's length, so rewording a label cannot miscolour the row. Displayed text and colours stay as they are.

In bindData, targetUrl and hitUrl each get a SpannableStringBuilder made from a label and a URL, followed by the same setSpan call with ForegroundColorSpan(Color.BLUE) over 0 to 5. The 5 is the length of the label, counted by hand, and only a comment in the first block ties the two together. Both labels happen to be five characters long today, so the output is correct. However, rewording either label means recounting the number next to it, and a change to the styling has to be made twice.

I want one private helper that takes the label and the text, joins them and colours exactly label.length characters. A shared constant of 5 would remove the repeated number but would still assume that every label has the same length. The helper fits in the companion object, because it needs nothing from the holder and onItemClick already sits there. The comment that explains the count loses its purpose, so it goes as well.

The two rows treat null differently, and that has to survive. The target row interpolates record.first directly, so a null shows as the text null, whereas the hit row substitutes 无. I therefore keep that choice at each call: record.first.toString() for the target, which gives "null" for a null reference, and the existing elvis expression for the hit. Making both rows show 无 might be nicer, but it would change what the user sees. RecordAdapter constructs the holder and calls bindData, and neither signature changes.

For a record of ("a.png", null), the present code shows 目标图片：a.png and 命中图片：无, each with characters 0 to 5 in blue, and the new code gives the same result. If the hit label became 命中： the present span would also colour the first two characters of the URL, while the new one would stop at 3. A test should pin both strings, including a null first value, and check that the end of each span equals its label's length.

@@ -50,17 +50,12 @@
             // Position is zero-based, so position 0 shows #1.
             indexView.text = "#" + (position + 1)
             targetImage.setImageURI(record.first)
-            targetUrl.text = SpannableStringBuilder("目标图片：${record.first}").apply {
-                // Span 0 to 5 colours the five-character label, four characters plus the
-                // full-width colon, leaving the URL in the default colour.
-                setSpan(ForegroundColorSpan(Color.BLUE), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // A null target URL is shown as the text "null".
+            targetUrl.text = withBlueLabel("目标图片：", record.first.toString())
             hitImage.setImageURI(record.second)
             // A null hit URL is shown as 无 in the text, while the image and the tags still receive
             // the null itself.
-            hitUrl.text = SpannableStringBuilder("命中图片：${record.second ?: "无"}").apply {
-                setSpan(ForegroundColorSpan(Color.BLUE), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            hitUrl.text = withBlueLabel("命中图片：", record.second ?: "无")
             // Tags are rewritten on every non-null bind, so a recycled row opens the URL of its
             // current record.
             targetImage.tag = record.first
@@ -71,6 +66,15 @@
     }
 
     companion object {
+        // Puts the label in front of the text and colours only the label blue, leaving the text
+        // in the default colour
+        private fun withBlueLabel(label: String, text: String): CharSequence =
+            SpannableStringBuilder(label + text).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.BLUE), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
         // Opens the image URL stored in the clicked view's tag
         private fun onItemClick(view: View) {
             NBSActionInstrumentation.onClickEventEnter(view)
